The inline video always stops at its end and shows the play button and thumbnail again, so a short intro clip on a profile screen cannot simply keep playing on repeat. Screens that embed this view need a way to ask for looping playback. The choice must also survive the view being detached and reattached, which currently swaps in the player returned by `releasedPlayerState`.

Today the player keeps its default repeat mode, so playback always runs into STATE_ENDED. The listener then shows btnPlay and videoThumb and sets isVideoPlayEnd, so the next play request seeks to 0 and prepares again. That suits a feature video. For a short looping clip, though, the view has no switch: callers can mute it through setPlayerMute, drive play and pause, and swap the media item, but they cannot make it repeat. A caller could try to reach the player itself, but the field is package-private and gets reassigned in onAttachedToWindow to whatever releasedPlayerState.rebuild returns.

That reassignment is the main reason the option has to live in the view rather than be a one-off call on the player. If looping were applied once to the current player, it would be lost as soon as the view leaves the window and comes back, because rebuild probably hands back a freshly configured instance whose repeat mode is off. So I want a stored boolean on the view, a public setter that records it and applies it to the current player, and a small private helper that maps the flag to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. onAttachedToWindow calls the same helper right after the player is reassigned. Applying it again is harmless even if rebuild already carried the mode over. Player is already imported, so no new import is needed. Looping the whole playlist is not a concern, because only a single media item is ever set.

For an example, take a clip played to its end. With looping off, nothing changes: STATE_ENDED arrives, btnPlay and videoThumb become visible, and isVideoPlayEnd is true. With setLoopPlayback(true), ExoPlayer seeks back to 0 itself and never reports STATE_ENDED, so isVideoPlayEnd stays false, the thumbnail stays hidden, and the loading and play-button logic keeps treating the view as mid-playback. A tap on playerView still pauses it through pauseVideo. Now take looping on, then a detach and reattach. Today the rebuilt player would stop at the end again. With the change, onAttachedToWindow applies REPEAT_MODE_ONE to the new player.

For edge cases, the setter may run before any media item is set, which is fine because repeat mode is independent of the source. It may also run while the view is detached and the player has been handed to releasedPlayerState. Any call on the released player probably has no effect, but the stored flag is what onAttachedToWindow applies, so the setting still takes hold. Turning looping off mid-playback lets the current run reach STATE_ENDED normally. The default stays false, and the constructors never call the helper, so existing screens keep their behaviour exactly.

A test should set looping on, drive the player to its end, and check that videoThumb stays GONE and btnPlay is not shown. It should then detach and reattach the view and assert that the player's repeat mode is still REPEAT_MODE_ONE. A second case with the default should confirm that STATE_ENDED still restores the thumbnail.

@@ -55,6 +55,11 @@
      * State of the player released at detach, given to the new player at attach.
      */
     private final ReleasedPlayerState releasedPlayerState = new ReleasedPlayerState();
+    /**
+     * Whether the video restarts by itself when it reaches its end; kept here so the setting
+     * survives the player being replaced on reattach.
+     */
+    private boolean isLooping = false;
 
 
 
@@ -184,6 +189,8 @@
         // Passes mediaItem so the source chosen before detach can be restored; the returned player
         // becomes the one that every later call uses.
         player = releasedPlayerState.rebuild(mContext, player, binding.playerView, playerListener, mediaItem);
+        // The rebuilt player may not carry the repeat mode over, so the loop setting is applied again.
+        applyLoopMode();
     }
 
     @Override
@@ -191,6 +198,21 @@
         // The player and its PlayerView go to releasedPlayerState before super detaches the view.
         releasedPlayerState.release(player, binding.playerView);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the video restart from the beginning each time it finishes, instead of stopping at the
+     * end with the play button and thumbnail shown. Off by default.
+     */
+    public void setLoopPlayback(boolean loop){
+
+        isLooping = loop;
+        applyLoopMode();
+    }
+
+    private void applyLoopMode(){
+
+        player.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     private void setOnclick(){
